The New Wallet dialog never shows its user-name row. The label, the text field and the browse button for the user name are created and given layout constraints, but they are never put on the panel. The dialog opens with only the description, the two password fields and the wallet type. Users cannot type or browse for a user name, so the user name read back is only whatever was set in code.

The user-name row should appear at the top of the form, above the description. When the name is empty, the cursor should start in that field so it can be filled in first.

createControlPanel builds the form row by row in a GridBagLayout. For the password, confirm password and wallet type rows, each widget follows the same pattern: construct it, build a GridBagConstraints, call setConstraints, then call panel.add. The description label follows that pattern too. The first row breaks it. usrLable, usrField and browseButton are constructed and get setConstraints calls, but none of them is ever passed to panel.add. setConstraints only records constraints in the layout manager for a component that may be added later. It does not add anything, so the three widgets never become children of the panel and are never painted.

The rest of the class assumes the row exists. The header comment lists the user name with a browse button as the first row. The comment on the description says it sits between the user-name and password rows. usrLable.setLabelFor points the label at usrField. The browse button is wired to this dialog as its listener so subclasses can react in onBrowse. setUserName and getUserName read and write usrField. The command handler calls getUserName on the dialog, so the value is expected to come from the form. Because the row is missing, a user can neither type a name nor reach onBrowse. That hook is dead for every subclass, since its button can never be clicked.

The fix is to add each of the three widgets to the panel right after its constraints are set, the way every other row does it. Order matters here. GridBagLayout with default relative gridx and gridy places components in the order they are added. The label and field must be added before the browse button, and all three must go before descMLable. The browse button's constraints already use gridwidth REMAINDER, so once it is added it closes the first row. The description, which also uses REMAINDER, then starts on a fresh row as its comment says. Adding the widgets right where their constraints are set keeps that order and matches the file's existing style.

I considered collecting the three add calls in one place near the end of the user-name section. That would also work, but it would be the only row built that way, and it makes it easier to get the order wrong later. Keeping each add next to its own setConstraints is the pattern a reader of this method already expects.

Once the row is visible, the focus handling in windowOpened needs another look. Today it always requests focus on passField, and its comment says the cursor starts in the password field rather than the user-name field. That made sense only while the user-name field did not exist on screen. With the row back, two cases matter. A caller may prefill the name through setUserName. Then the password really is the next thing to type, and the current behaviour stays right. If nobody set a name, the field is empty. Putting the cursor in the password field would then make the user tab backwards to fill in the first field of the form. So windowOpened should focus usrField when its trimmed text is empty and passField otherwise, and its comment must say so.

I use the same trim that getUserName applies for that test. That way a field holding only spaces, which getUserName would return as "", counts as empty and gets the focus. Using the raw text would treat "   " as a real name and skip past a field whose value reads back as nothing.

Take a dialog opened without any setUserName call. Under the present lines the form shows no user-name row at all, and the cursor lands in the password field. getUserName afterwards returns the trimmed text of a field no one could reach, which is probably the empty string. Under the new lines the label, field and browse button appear above the description, and the cursor starts in the empty user-name field. Now take a dialog where setUserName("scott") ran before it opened. Today the name is stored but invisible. With the change the field shows "scott", the cursor goes to the password field as before, and getUserName still returns "scott".

Some things stay as they are. The getters still trim, and getWalletType still returns the localized choice text the command handler compares against. actionPerformed still sends browse clicks to onBrowse and everything else to the base class. windowActivated still sets the hidden status text. The fixed setSize call is left alone. Whether 250 pixels of height comfortably holds the extra row next to the base dialog's own buttons probably still has to be checked on screen. Resizing is a separate decision from making the row appear.

A test should pin down several things. After createControlPanel, the returned panel contains usrLable, usrField and browseButton, in that order, ahead of descMLable. Clicking the browse button reaches onBrowse in a subclass that overrides it. On windowOpened, focus goes to usrField when the field is empty or blank, and to passField when setUserName gave it a non-blank value.

No other file has to change. The command handler keeps calling the same constructor and getters with the same results. It now also gets a user name the user could actually enter.

@@ -75,6 +75,10 @@
     ((GridBagLayout)panel.getLayout()).setConstraints( usrLable, 
                                                        gridbagConstraints );  
     
+    // The label must be added to the panel, not only given constraints; otherwise the whole
+    // user-name row is missing from the form.
+    panel.add( usrLable );
+
     usrField = new LWTextField();
     gridbagConstraints = new GridBagConstraints();
     // weightx 1.0 makes the field take the spare horizontal width of its row, while the label and
@@ -85,6 +89,8 @@
     gridbagConstraints.insets = new Insets( 5, 0, 5, 0 );
     ((GridBagLayout)panel.getLayout()).setConstraints( usrField, 
                                                        gridbagConstraints ); 
+
+    panel.add( usrField );
 
     usrLable.setLabelFor ( usrField ) ;  
 
@@ -101,6 +107,9 @@
     gridbagConstraints.insets = new Insets( 2, 5, 5, 20 );
     ((GridBagLayout)panel.getLayout()).setConstraints( browseButton,
                                                        gridbagConstraints );  
+
+    // Added after the label and field so GridBagLayout places it last on the user-name row.
+    panel.add( browseButton );
 
     /*-------------Create NSL description line------------*/
 
@@ -254,12 +263,20 @@
   }
 
   /**
-   * The cursor starts in the password field when the dialog first opens, not in the user-name
+   * When the dialog first opens the cursor starts in the user-name field if no name has been
+   * entered yet (blank counts as empty, as in getUserName); otherwise it starts in the password
    * field.
    */
   public void windowOpened( WindowEvent evt )
   {
-    passField.requestFocus();
+    if ( usrField.getText().trim().length() == 0 )
+    {
+      usrField.requestFocus();
+    }
+    else
+    {
+      passField.requestFocus();
+    }
   }
 
   public void windowActivated( WindowEvent evt )
